The offers tab in the category strip has no test that checks which list it opens. The only offers test clicks it and then another tab, without looking at the list. Nothing checks that the home tab brings back the ten-row news list and takes the highlight back. Please cover switching from offers to home by tab click, so a regression in either tab is caught.

Around the code I am touching, the test class has small view helpers. `textColor` reads a TextView's current colour from the started activity, and the tests compare that colour with `colorAccent` or `colorwhite` to tell which tab is chosen. The offers tab, `slidemenuoffers`, is clicked in one test that only checks colours right after a second click on another tab, with no idle. So no test confirms that clicking the tab actually puts `MyOffersViewAdapter` into `news_recyclerview`. The home tab, `slidemenuhomepage`, is never clicked at all. It only appears as the tab that turns white when another is chosen. The drawer's offers and home items are probably covered elsewhere, but the tab strip has its own click handling, and it can break on its own.

I want one case that walks the tab strip in both directions. First it clicks offers and idles the looper. It expects the offers adapter and the offers tab in accent while home is white. Then it clicks home and idles again. It expects ten news rows, an adapter that is no longer the offers one, and the home tab in accent while offers is white. Clicking the tabs directly is better than calling `onNavigationItemSelected`, because the point is the tab listeners and not the drawer path. Checking the adapter type first also matters: reading `news_title` rows while the offers adapter is still installed would fail in a confusing way instead of on a clear assertion.

The colour pair check would otherwise be written out twice in the new case, and each copy reads two resources. So I am adding a small private helper next to `textColor`. It asserts that one id has the accent colour and another has white. I am keeping it private and not rewriting the existing tests to use it, so their checks stay exactly as they are. The helper compares the same resource colours the other tests already use, so it asserts nothing new about how highlighting works.

For concrete values: after start and a click on `slidemenuoffers`, the new case expects `getAdapter()` to be an instance of `MyOffersViewAdapter`. It also expects `textColor(R.id.slidemenuoffers)` to equal the `colorAccent` value and `textColor(R.id.slidemenuhomepage)` to equal `colorwhite`. After a click on `slidemenuhomepage`, `rows(list(R.id.news_recyclerview), R.id.news_title).size()` is expected to be 10, the same ten newest items the home screen shows at start, and the two colours swap. Today the home tab is never clicked, so a home tab that left the offers list in place would pass every test.

One edge case is idling. Both clicks are followed by an explicit idle, because the home reload probably goes through queued Firestore callbacks. Without the idle, the row count could still reflect the offers adapter. The new test reseeds from main.json through `setUp`, so the ten-row expectation holds regardless of test order.

@@ -121,6 +121,12 @@
 
     private int textColor(int id) {
         return ((TextView) activity.findViewById(id)).getCurrentTextColor();
+    }
+
+    /** Tab chosen shows in colorAccent while tab other is back to white. */
+    private void assertTabHighlighted(int chosen, int other) {
+        assertEquals(activity.getResources().getColor(R.color.colorAccent), textColor(chosen));
+        assertEquals(activity.getResources().getColor(R.color.colorwhite), textColor(other));
     }
 
     /** Idles the main looper until done holds, while Glide decodes on its own threads. */
@@ -283,6 +289,23 @@
         activity.findViewById(R.id.slidemenubreking).performClick();
         assertEquals(activity.getResources().getColor(R.color.colorwhite), textColor(R.id.slidemenuoffers));
         assertEquals(activity.getResources().getColor(R.color.colorAccent), textColor(R.id.slidemenubreking));
+    }
+
+    @Test
+    public void offersTabShowsTheOffersListAndHomeTabBringsBackTheNews() {
+        start();
+        activity.findViewById(R.id.slidemenuoffers).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Clicking the tab swaps in the same offers adapter that the drawer item uses.
+        assertTrue(list(R.id.news_recyclerview).getAdapter() instanceof MyOffersViewAdapter);
+        assertTabHighlighted(R.id.slidemenuoffers, R.id.slidemenuhomepage);
+        activity.findViewById(R.id.slidemenuhomepage).performClick();
+        shadowOf(getMainLooper()).idle();
+        // The home tab replaces the offers list with the ten-row news list and takes the
+        // highlight back.
+        assertFalse(list(R.id.news_recyclerview).getAdapter() instanceof MyOffersViewAdapter);
+        assertEquals(10, rows(list(R.id.news_recyclerview), R.id.news_title).size());
+        assertTabHighlighted(R.id.slidemenuhomepage, R.id.slidemenuoffers);
     }
 
     @Test
